The search field in the list screens hands every single keystroke to the search listener, so typing a word like "abc" runs three searches in a row, each one probably a fresh list query, and the list flickers through results nobody asked for. Pressing the keyboard's search or Enter key does nothing: the query isn't sent and the keyboard stays over the results. Searches should wait until typing pauses. The keyboard's search action should send the query at once and close the keyboard. Cancel and clearing the field must not be overtaken by a late search.

Today the text field's TextWatcher calls the listener from afterTextChanged on every change, whatever its source. For typing, that means one SearchListener.search call per character. Typing "abc" gives search("a"), search("ab") and search("abc") in quick succession. The callers are list fragments that probably turn each call into a cursor query, so most of that work is thrown away a few milliseconds later, and the list redraws for each intermediate prefix.

The second gap is the keyboard. The EditText is set single-line, but nothing sets an IME action on it and nothing listens for one. The keyboard shows a generic Enter/Done key, and pressing it neither submits anything nor hides the keyboard. The only code that hides the keyboard is setInputVisible(false, …), which also closes the field. A user who has finished typing therefore has no way to get the keyboard out of the way of the results without closing the search.

I want typing to be paced: a change schedules a search, and each further change within a short window pushes it back, so a burst of keystrokes yields one search with the final text. View already offers postDelayed and removeCallbacks, and the view is attached to a window whenever the user can type. A single Runnable field posted on the view itself is enough; I don't need a separate Handler. The text waiting to be searched goes into mPendingQuery, and the runnable reads and clears it before dispatching. I pick 300 ms for SEARCH_DELAY_MILLIS, short enough to feel live and long enough to swallow normal typing.

The delay must not apply everywhere. clearSearch is used by the caller to reset the list, and its comment promises that the listener gets the empty search. If that empty search arrived 300 ms later, a caller that clears and then reads state would see the old filter in the meantime. So changes made by clearSearch stay immediate. Distinguishing them inside afterTextChanged needs a marker. I set a boolean mSearchImmediately around the setText("") call, in a try/finally so the flag can't stick if a watcher throws, and afterTextChanged picks the immediate path while it is set. I considered checking whether the text is empty instead. That would also make a user backspacing to empty search at once, which is harmless, but it ties the rule to the value rather than to the source, and I'd rather keep the typed path uniform.

The immediate path, searchNow, first cancels anything pending and then dispatches. This ordering matters. If the user types "ab" and the caller calls clearSearch within 300 ms, today the listener gets search("a"), search("ab"), search(""). With the plain timer and no cancel, it would get search("") and then, after the pause, search("ab"), leaving the list filtered while the field shows empty. Cancelling in searchNow makes the sequence just search("").

For the keyboard, I set the IME options to IME_ACTION_SEARCH so the key shows as a search key, and add an OnEditorActionListener. On the search action it runs searchNow(getText()) and calls UIUtils.hideKeyboard(mInput), the same helper the file already uses when hiding the field. It returns true so the EditText doesn't apply its default handling. Hardware keyboards and some IMEs send Enter as actionId IME_NULL with a KeyEvent instead, so I also accept a KEYCODE_ENTER key-down. I only match the down event, because the matching up event comes through the same listener, and firing on both would search twice. Everything else returns false and keeps the default behaviour.

The cancel button also needs attention. It calls SearchListener.cancel(). If a typed search is still waiting when the user taps cancel, the runnable would fire after the cancel and re-filter a list the caller has just reset. So the click handler calls cancelPendingSearch() before forwarding. The caller probably clears the field in its cancel handling, which goes through clearSearch and its immediate empty search anyway. The explicit cancel keeps the button correct even if it doesn't.

Detaching is the last lifecycle case. If the view leaves the window while a search is pending, the owning fragment is probably being torn down or rebuilding its menu, and delivering a search into it afterwards is at best wasted work. onDetachedFromWindow drops the pending search before calling super. I chose dropping over flushing because the listener's target may no longer be usable at that point. A rebuilt menu creates a new view that starts closed, so nothing relies on the lost search.

I leave the icon click alone. Closing the field through the icon only changes visibility. Whether to clear the query is the caller's decision, and when it clears, the cancellation in searchNow already covers the timer. If it doesn't clear, the pending search for the text still in the field arrives as it would have, which matches the text.

Null listeners keep working as before. All delivery goes through one dispatchSearch method that checks mSearchListener at the moment of delivery. A search scheduled before a listener is set reaches the listener that is set when the timer fires. That is slightly more forgiving than today, and not a contract anyone relies on. Every public method keeps its signature: isIconified, setInputVisible, setCancelButtonVisible, getText, clearSearch and the two setters behave as before apart from the timing of typed searches.

Examples with values: typing "k", "e", "y" 100 ms apart today produces search("k"), search("ke"), search("key"). With the change it produces nothing during the burst and search("key") 300 ms after the "y". Typing "key" and pressing the keyboard's search key 50 ms later produces search("key") immediately and hides the keyboard. The timer is cancelled, so no second search("key") follows. clearSearch() on a field holding "key" gives search("") at once both before and after the change.

The comments have to follow. The file header says text changes reach the listener through afterTextChanged so that code changes also trigger a search. The class Javadoc says every change is handed over as a search. The comment inside afterTextChanged says it fires for typing and setText alike. All three become false or incomplete, so I rewrite them to describe the pause, the immediate paths and the cancel behaviour. I also extend clearSearch's Javadoc to say the empty search is immediate and a waiting one is dropped. Three imports are new: KeyEvent, EditorInfo and TextView for the editor-action listener type.

Tests should pin down a few things with the looper controlled. Several typed changes inside the window yield exactly one search with the last text, and only after the delay has elapsed. clearSearch during a pending window delivers only the empty search. The editor action delivers immediately and leaves no delayed duplicate. A cancel click leaves nothing pending. The existing tests that only assert isIconified are unaffected, since visibility handling is unchanged. Any test that types into the field and immediately expects filtered results will need to advance the clock by the delay.

@@ -2,31 +2,59 @@
  * A horizontal bar holding a single-line text field, a cancel button and a search icon, added in
  * that order. The field's visibility is the view's only open or closed state: isIconified reads
  * it, and an icon click flips it, shows or hides the cancel button to match, then forwards the
- * click. Text changes reach the SearchListener through afterTextChanged, so changes made in code,
- * such as clearSearch, also trigger a search. Either listener may be null, and then its events are
- * dropped.
+ * click. Typing reaches the SearchListener only after a short pause, so a burst of keystrokes
+ * makes one search; the keyboard's search action sends the query at once and hides the keyboard.
+ * clearSearch also searches at once, and the cancel button drops any search still waiting.
+ * Either listener may be null, and then its events are dropped.
  */
 package me.welretor.views;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import me.welretor.ui.util.UIUtils;
 
 /**
  * Action view of the search menu item: a search icon that opens and closes the text field, and a
- * cancel button. Every change of the text is handed to the listener as a search.
+ * cancel button. Changes of the text are handed to the listener as a search once typing pauses,
+ * or at once when the keyboard's search action is used or the field is cleared.
  */
 public class GlobalSearchView extends LinearLayout {
+    /**
+     * How long typing has to pause before the text is handed to the listener.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     private final ImageView mSearchIcon;
     private final EditText mInput;
     private final ImageView mCancelButton;
     private SearchListener mSearchListener;
+    /**
+     * Text waiting for SEARCH_DELAY_MILLIS to pass; null when no search is waiting.
+     */
+    private String mPendingQuery;
+    /**
+     * Set while clearSearch changes the text, so that change is searched at once.
+     */
+    private boolean mSearchImmediately;
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = mPendingQuery;
+            mPendingQuery = null;
+            if (query != null) {
+                dispatchSearch(query);
+            }
+        }
+    };
     /**
      * Optional extra listener, called after the icon has toggled the field, so isIconified already
      * reports the new state inside it.
@@ -54,11 +82,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires for typing and for setText alike; with no listener set, the change is
-                // ignored.
-                if (mSearchListener != null) {
-                    mSearchListener.search(s.toString());
-                }
+                // Typing is held back until it pauses; a change made by clearSearch is searched
+                // at once. With no listener set when the search is due, it is ignored.
+                if (mSearchImmediately) {
+                    searchNow(s.toString());
+                } else {
+                    scheduleSearch(s.toString());
+                }
+            }
+        });
+        mInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                // The query is sent without waiting for the pause, and the keyboard goes away so
+                // the results can be seen.
+                searchNow(getText());
+                UIUtils.hideKeyboard(mInput);
+                return true;
             }
         });
         // Zero width with weight 1 lets the field take all the space left beside the two icons.
@@ -69,6 +115,8 @@
         mCancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A search still waiting for the pause must not arrive after the cancel.
+                cancelPendingSearch();
                 if (mSearchListener != null) {
                     mSearchListener.cancel();
                 }
@@ -106,6 +154,13 @@
         mSearchIconClickListener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener's screen is probably going away; a waiting search is dropped with it.
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
+
     public void setQueryHint(String hint) {
         mInput.setHint(hint);
     }
@@ -139,9 +194,37 @@
     }
 
     /**
-     * Empties the field; the listener gets the empty search.
+     * Empties the field; the listener gets the empty search at once, and a search still waiting
+     * from typing is dropped.
      */
     public void clearSearch() {
-        mInput.setText("");
+        mSearchImmediately = true;
+        try {
+            mInput.setText("");
+        } finally {
+            mSearchImmediately = false;
+        }
+    }
+
+    private void scheduleSearch(String query) {
+        removeCallbacks(mDelayedSearch);
+        mPendingQuery = query;
+        postDelayed(mDelayedSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void searchNow(String query) {
+        cancelPendingSearch();
+        dispatchSearch(query);
+    }
+
+    private void cancelPendingSearch() {
+        removeCallbacks(mDelayedSearch);
+        mPendingQuery = null;
+    }
+
+    private void dispatchSearch(String query) {
+        if (mSearchListener != null) {
+            mSearchListener.search(query);
+        }
     }
 }
